The constructor of the schedule item repeats the same work in several places. The "H:mm" start time is split into hour and minute twice, with the same substring and indexOf chain. "Today plus dayOffset" is built twice. The day-month-year string is unpacked inline, and the airing flag is set through a four-line if/else. Because of this, the Canarias branch and the main path can drift apart when someone touches one and not the other. Please simplify the constructor so each step is written once. Every value, string and exception a caller sees must stay exactly as it is today.

The constructor of ScheduleItem does all its work inline. When the "canarias" preference is on, it takes the current moment and moves it by dayOffset days. It parses the hour out of this.time with substring and indexOf(":"), sets HOUR_OF_DAY, parses the minute with a second substring and indexOf chain, sets MINUTE, then steps back one hour and formats the result as "HH:mm". After that it does almost the same thing again for startDate: current moment plus dayOffset, hour parsed the same way, minute parsed the same way. Then it splits date on "-" and writes DAY_OF_MONTH, MONTH and YEAR one after another.

The duplication is the cause of the awkwardness. The hour-and-minute parsing is spelled out twice, character for character, and so is the "Calendar.getInstance() then add DATE" pair. If the expected time format ever changes, for example to tolerate a missing colon or a different separator, both copies need the same change. Nothing in the code ties them together. The Canarias branch exists to rewrite this.time and set dayShift before the main path reads it again, so the two copies have to agree for the result to make sense.

My plan is to pull each of these repeated steps into a small private static helper placed right after the constructor, and have both paths call them. daysFromToday(int) returns a fresh Calendar at the current moment moved by the given number of days. parseHour and parseMinute each hold one of the two substring expressions. setClock(Calendar, String) sets HOUR_OF_DAY and then MINUTE from an "H:mm" string. setDate(Calendar, String) holds the split on "-" and the three field writes, along with the comment about the 1-based month becoming Calendar's 0-based month. I keep all of them private and static. They need no instance state, and nothing outside the class should start depending on them.

There are alternatives. One is to parse the time once into two ints at the top of the constructor and reuse them. That does not work cleanly, because the main path has to parse the time after the Canarias shift has rewritten this.time. The second parse is on a different string, so the helper has to take the string as an argument. Another option is to fold the whole Canarias shift into its own method that returns both the new time and the day shift. That needs either a holder object or two calls, and it hides the one condition that matters, hours == 0, behind an extra layer. I keep that branch in the constructor and only replace its repeated pieces.

In the Canarias branch, the local hours stays. It is still computed from the original this.time through parseHour, before fmt.format overwrites the field, so the hours == 0 test still sees the unshifted hour. setClock parses the hour a second time inside itself. That is a trivial repeat of an integer parse, and it lets one helper serve both call sites. The order of the Calendar operations in that branch stays the same: set hour, set minute, add minus one hour, format.

In the main path, now is still created before startDate. daysFromToday calls Calendar.getInstance() internally, so the two instances are still obtained in the same order as today. startDate keeps the current seconds and milliseconds exactly as the existing comment says, because daysFromToday only adds days and setClock only touches hour and minute. The clock is set before the date fields, and startDate.add(Calendar.DATE, dayShift) still runs after setDate. That keeps the comment about the shift being applied after the date fields true.

endMillis is computed from startDate.getTimeInMillis() a second time, right after that value has been stored in startMillis. Reading this.startMillis instead gives the same number and removes the repeated call. I keep the arithmetic exactly as it is, Integer.parseInt(duration)*60000 as an int product added to the long. Changing it to long multiplication would alter the result for absurdly large durations, and this refactor should not change results.

The airing flag is assigned through an if/else with two literal booleans. A single assignment of the comparison itself is the direct form. I keep both comparisons as they are, nowMillis >= startMillis and nowMillis <= endMillis. The inclusive-bounds comment above it stays true.

Exceptions stay as they are. A time without a colon makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException from parseHour, as it does now from the inline expression. A non-numeric minute still throws NumberFormatException, now from parseMinute. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException, now from setDate. A non-integer duration still throws NumberFormatException from the endMillis line. The order in which these can fire is also unchanged: the Canarias parse first when enabled, then the clock, then the date, then the duration.

Here is a worked example with the Canarias preference on, time "00:30", date "1-1-2030" and duration "60". Today the branch parses hours 0 and minute 30, steps back to 23:30 of the previous day, stores "23:30" in this.time, and sets dayShift to -1. startDate then gets 23:30, day 1, month 0, year 2030, and moves back one day to 31 December 2029 at 23:30. endMillis is 3,600,000 ms later. With the helpers, parseHour("00:30") still returns 0, setClock still writes 0 and 30, and the formatted string is still "23:30". setClock(startDate, "23:30") writes 23 and 30, setDate writes 1, 0 and 2030, and the same day shift leads to the same start and the same end.

With the preference off, time "21:00", duration "90" and today's date, the branch is skipped and this.time keeps its original spelling, because only the Canarias path reformats it. setClock writes 21 and 0. endMillis is startMillis plus 5,400,000 ms, which is 22:30, the same as the current comment describes. If now falls between those two, isAiring is true, as before.

Nothing outside the constructor changes. The fields, the getters and their return values are untouched. Construction and the progress computation built on getNowMillis, getStartMillis and getEndMillis keep working unchanged. Those calls go through the same public constructor signature and the same getters.

The existing tests already cover the points a refactor like this could break: the one-hour end span, the "23:30" rewrite with the start on the day before, and the unchanged "00:30" when the preference is off. I would add one case with a non-zero hour under Canarias, such as "01:10" becoming "00:10" on the same date, to pin down that dayShift stays 0 unless the original hour is 0. I would also add one case asserting that a time without a colon still throws, so the extracted parsing keeps its failure behaviour.

@@ -45,11 +45,9 @@
         // before.
         int dayShift = 0;
         if (prefs.getBoolean("canarias", false)) {
-            Calendar d = Calendar.getInstance();
-            d.add(Calendar.DATE, dayOffset);
-            final int hours = Integer.parseInt(this.time.substring(0, this.time.indexOf(":")));
-            d.set(Calendar.HOUR_OF_DAY, hours);
-            d.set(Calendar.MINUTE, Integer.parseInt(this.time.substring(this.time.indexOf(":") + 1, this.time.length())));
+            Calendar d = daysFromToday(dayOffset);
+            final int hours = parseHour(this.time);
+            setClock(d, this.time);
             d.add(Calendar.HOUR_OF_DAY, -1);
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
             this.time = fmt.format(d.getTime());
@@ -63,17 +61,10 @@
         Calendar now = Calendar.getInstance();
         // startDate keeps the current seconds and milliseconds, since only the hour, minute and
         // date fields are replaced below.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, dayOffset);
+        Calendar startDate = daysFromToday(dayOffset);
         // Hour and minute come from time after any Canarias shift.
-        startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(this.time.substring(0, this.time.indexOf(":"))));
-        startDate.set(Calendar.MINUTE, Integer.parseInt(this.time.substring(this.time.indexOf(":") + 1, this.time.length())));
-        // date must be "day-month-year" with numbers; the month (1 to 12) becomes Calendar's
-        // 0-based month.
-        String dateComponents[] = date.split("-");
-        startDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateComponents[0]));
-        startDate.set(Calendar.MONTH, Integer.parseInt(dateComponents[1]) - 1);
-        startDate.set(Calendar.YEAR, Integer.parseInt(dateComponents[2]));
+        setClock(startDate, this.time);
+        setDate(startDate, date);
         // The shift is applied after the date fields are set. A 00:30 showing with Canarias on
         // therefore starts at 23:30 on the day before the given date.
         startDate.add(Calendar.DATE, dayShift);
@@ -82,13 +73,42 @@
         // The end is the start plus the duration in minutes. For example, a 21:00 start with
         // duration "90" ends 5,400,000 ms later, at 22:30. A duration that is not an integer
         // throws NumberFormatException.
-        this.endMillis = startDate.getTimeInMillis() + (Integer.parseInt(duration)*60000);
+        this.endMillis = this.startMillis + (Integer.parseInt(duration)*60000);
         // Both bounds are inclusive, so the item counts as airing at its exact start and end
         // milliseconds.
-        if(nowMillis >= startMillis && nowMillis <= endMillis){
-            airingNow=true;
-        }else
-            airingNow=false;
+        this.airingNow = nowMillis >= startMillis && nowMillis <= endMillis;
+    }
+
+    // The current moment moved by the given number of days; seconds and milliseconds are kept.
+    private static Calendar daysFromToday(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, dayOffset);
+        return cal;
+    }
+
+    // The hour part of an "H:mm" time.
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    // The minute part of an "H:mm" time.
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length()));
+    }
+
+    // Sets the hour and minute of cal from an "H:mm" time, leaving the other fields alone.
+    private static void setClock(Calendar cal, String time) {
+        cal.set(Calendar.HOUR_OF_DAY, parseHour(time));
+        cal.set(Calendar.MINUTE, parseMinute(time));
+    }
+
+    // date must be "day-month-year" with numbers; the month (1 to 12) becomes Calendar's
+    // 0-based month.
+    private static void setDate(Calendar cal, String date) {
+        String dateComponents[] = date.split("-");
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateComponents[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(dateComponents[1]) - 1);
+        cal.set(Calendar.YEAR, Integer.parseInt(dateComponents[2]));
     }
 
     public String getLive() {
